The web view toolbar page can show a header picture behind its content, but it only ever adds to it. Each new header request stacks another dark backdrop and another cover on top of the old ones, so a page that changes its header image keeps piling up full-width views. There is also no way to take the header away again, and a missing URL ends in a crash instead of "no header". The page should show at most one header at a time, replace it when a new image arrives, and remove it when the image is empty or absent.

Today updateHeaderImage checks that toolbarView is a ViewGroup. It then builds a new ImageView with a black_80000000 background and a height of ScreenUtil.dpToPx(360f), and inserts it at index 0 of the root. Next it builds a YdNetworkImageView from the decoded URL and inserts that at index 0 too. The comment above the first insertion already admits the weakness: each call adds another backdrop and cover. Nothing keeps a reference to what was added, so a later call has no way to find the old pair.

The effect is easy to work out. Call updateHeaderImage("a%20b") twice. The root ends up with cover, backdrop, cover, backdrop, then the original children: four extra 360 dp views, two of them loading images that can never be seen. The only way the page could change its header is to call the method again, and that makes the root grow every time.

The missing "clear" case is just as real. Passing an empty string decodes to an empty string. It still adds a backdrop and a cover whose fallback URL is empty, so the user sees a dark 360 dp band where there should be nothing. Passing null is worse. The backdrop is added first, and then URLDecoder.decode(null, "UTF-8") throws a NullPointerException. The catch block only handles UnsupportedEncodingException, so that exception escapes the method.

What I want is one header slot owned by this fragment. A non-empty URL fills the slot, replacing whatever was there. An empty or null URL empties it. I keep two private fields, headerBackdrop and headerCover, set right after each addView. At the start of every call, after the ViewGroup check, I remove whatever those fields point to. That means the header is always cleared first and then optionally rebuilt, which keeps the method's logic in one straight line. I put the removal in a small private helper, removeHeaderImage, so the order of removal and the nulling of the fields sit in one place.

I considered another route: keep the existing views and only call setFallbackUrl2 again on the stored cover. That saves creating views, but it leaves the odd decode-failure state, where the backdrop exists without a cover, to be patched up case by case. It would also need separate logic to bring back a header after clearing. Removing and re-creating is simpler, and it matches what the method already does on a first call. Header changes are rare, so the cost is negligible. I also chose not to add a public method for clearing. An empty URL passed to the existing updateHeaderImage already means "no header" in a natural way, and callers keep the one entry point they have today.

For the empty check I use TextUtils.isEmpty from the platform, which covers both null and "". That needs an import of android.text.TextUtils. It sits between the support and view imports, in the file's alphabetical order. The check comes after the removal, so an empty URL clears the header and then returns without adding anything.

Fragment views can be torn down and re-created while the fragment instance lives on. If that happens, the stored fields would point at views of the old root. ViewGroup.removeView on a view that is not a child does nothing, so nothing would break. Still, holding on to a discarded view tree is untidy. So I reset both fields to null in onCreateView before calling super.onCreateView, and each new root starts with an empty header slot.

Ordering in the root stays as before. The old header views are removed first. Then the backdrop is inserted at index 0 and the cover at index 0 after it. The final order is again cover, backdrop, then the original children, and the comment about that order stays true. The comment that says each call adds another backdrop and cover becomes false, so I rewrite it to say that an earlier header is removed before the new pair goes in. I also extend the class comment at the top: updateHeaderImage now replaces any earlier header, and an empty or null URL only removes it.

The decode-failure path keeps its current behaviour. If URLDecoder.decode throws UnsupportedEncodingException, the backdrop has been added and stored in headerBackdrop, the cover is not added, and headerCover stays null. The comment on that stays accurate. The next call removes that lone backdrop through the helper, because the helper checks each field separately. So the odd state no longer accumulates.

With the new lines, updateHeaderImage("a%20b") called twice leaves exactly one cover and one backdrop in front of the original children. The second cover loads "a b", and the views from the first call are gone. A following updateHeaderImage("") removes both and adds nothing, so the root is back to its original children. updateHeaderImage(null) does the same and no longer throws. If toolbarView is null or not a ViewGroup, the method still returns at the first check before touching anything.

A test should pin down several things. Two calls with different URLs leave the root child count at the original plus two, with the cover at index 0 and the backdrop at index 1. An empty URL and a null URL after a header both restore the original child count, and a null URL never throws. A call before onCreateView stays a no-op. It would also be worth checking that a header set before the view is re-created does not survive into the new root.

The rest of the class stays as it is. The status bar flags, the custom toolbar layout, the white tinting of the back and more icons, updateTitle, and the public toolbarView field are all unchanged. The new fields are private, so nothing outside the class can come to depend on them.

@@ -3,13 +3,15 @@
  * icons are tinted white. It keeps the root view returned by the parent's onCreateView.
  * updateTitle and updateHeaderImage look up or add views in that root, so they need onCreateView
  * to have run. updateHeaderImage puts a 360 dp dark backdrop and a network cover image behind the
- * existing content.
+ * existing content, replacing any header it added before; an empty or null URL only removes the
+ * current header.
  */
 package com.wellatro.news.ui;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 
     public View toolbarView;
 
+    // The header views currently added to toolbarView by updateHeaderImage, or null when there
+    // is none.
+    private ImageView headerBackdrop;
+    private YdNetworkImageView headerCover;
+
     @Override
     public boolean useBlackStatusBarTextColorInDayMode() {
         return false;
@@ -47,6 +54,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        // A new root starts without a header; views from an earlier root are not reused.
+        headerBackdrop = null;
+        headerCover = null;
         toolbarView = super.onCreateView(inflater, container, savedInstanceState);
         ImageView backImg = (ImageView) toolbarView.findViewById(R.id.backBtn);
         ImageView moreImg = (ImageView) toolbarView.findViewById(R.id.more_button);
@@ -82,13 +92,22 @@
         }
 
         ViewGroup rootView = (ViewGroup) toolbarView;
+        // Any header from an earlier call goes first, so at most one backdrop and cover exist.
+        removeHeaderImage(rootView);
+
+        // An empty or null URL means no header: the old one is gone and nothing new is added.
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+
         ImageView bottomImage = new ImageView(getContext());
         bottomImage.setScaleType(ImageView.ScaleType.FIT_XY);
         bottomImage.setBackgroundColor(getResources().getColor(R.color.black_80000000));
         bottomImage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(360f)));
-        // Inserting at index 0 puts the backdrop behind every existing child; each call adds
-        // another backdrop and cover.
+        // Inserting at index 0 puts the backdrop behind every existing child; the earlier header
+        // has already been removed, so the root holds only this backdrop and cover.
         rootView.addView(bottomImage, 0);
+        headerBackdrop = bottomImage;
 
         YdNetworkImageView coverImg = new YdNetworkImageView(getContext());
         coverImg.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -105,10 +124,24 @@
             // Added at index 0 after the backdrop, so the final order is cover, backdrop, then the
             // original children.
             rootView.addView(coverImg, 0);
+            headerCover = coverImg;
 
         } catch (UnsupportedEncodingException e) {
             LogUtils3.logException(e);
         }
 
     }
+
+    // Takes the header views added by updateHeaderImage out of the root; either may be missing,
+    // for example when decoding failed and only the backdrop was added.
+    private void removeHeaderImage(ViewGroup rootView) {
+        if (headerCover != null) {
+            rootView.removeView(headerCover);
+            headerCover = null;
+        }
+        if (headerBackdrop != null) {
+            rootView.removeView(headerBackdrop);
+            headerBackdrop = null;
+        }
+    }
 }
